The login screen sends a new login SMS every time the button is pressed. A quick double tap can fire two requests before the first returns. Going back from the code screen and pressing again a few seconds later also asks the server for yet another code for the same number.

The code screen is also opened with whatever is in the phone field when the result arrives, not the number the code was actually sent to.

Wanted:
- the button is locked while a request is pending;
- a repeat press for the same number shortly after a successful send reopens the code screen instead of requesting again;
- the code screen always gets the number that received the code.

Today the login button's command checks the number with `StringUtils.isMobileNO` and then the agreement checkbox. If both pass, it calls `sendSmsCode(et_phone.get())` unconditionally. Nothing remembers that a request is already on its way, or that one just succeeded. `sendSmsCode` subscribes to `model.sendSms(phone,"1")`. Its `onResult` shows the success toast and starts `CodeLoginActivity` with a bundle whose "phone" is read from `et_phone` at that later moment. `onFail` is empty.

This has three practical consequences. First, two taps in quick succession produce two SMS requests, because the button stays enabled. The observer is created with `true`, which probably shows a loading indicator, but nothing in this class relies on that. Second, a user who opens the code screen and comes straight back to the login screen gets a fresh code on the next press, which invalidates or at least duplicates the one they already have. Third, the text watcher keeps writing into `et_phone` while the request is in flight. So if the field is edited before the result comes back, the code screen receives a number the code was never sent to. The existing comment in `sendSmsCode` even spells this out ("not from the phone argument").

I want the ViewModel itself to own the state of the SMS request. It needs four pieces of state:
- a flag saying a request is pending,
- the time that request started,
- the last number the server accepted,
- the time it was accepted.

One constant, `SMS_INTERVAL`, set to sixty seconds, governs both the cooldown for the same number and the point at which a pending request is considered lost. The numbers live only in memory. Persisting them through `SpUtils` would mean storing a long, and I would rather not depend on which types that helper supports. The ViewModel probably survives configuration changes anyway, which covers the common case.

The button's enabled state is currently computed inline in `afterTextChanged`: any text of length one or more sets `btn_enable` to true. I pull that into one place, `updateBtnEnable`, which enables the button only when the field holds at least one character and no request is pending. The text watcher calls it, and so do the start and end of a request. This keeps the one observable the layout binds to, `btn_enable`, as the single source of the button's state. The data binding implementation already reads `viewModel.btn_enable`, so no layout change is needed. I update the field's comment, because it is no longer true that only the text watcher sets it.

The pending check goes into `isSmsSending`. It returns false once the request is older than `SMS_INTERVAL` and clears the flag at that point. I do this because I cannot be fully sure that `ApiDisposableObserver` routes every error, including transport errors, to `onFail`. That probably is the case, but it still has to be checked. Without the timeout, a result that never arrives would leave the button dead for the rest of the session. With it, the worst case is that the button re-enables on the next edit of the field after a minute.

I also considered `doFinally` on the Rx chain to clear the flag. That would need an operator and a functional-interface import whose package depends on the Rx version in use, which this class does not otherwise touch. Resetting in `onResult` and `onFail`, plus the timeout, uses only what the class already calls.

The login command keeps its order:
1. An early return if a request is pending, so a second tap during the wait does nothing.
2. The existing number check, with the same toast "请输入正确的手机号".
3. The existing agreement check, with the same toast "请先阅读勾选下方协议".

Only after both checks does it look at the cooldown. If the number equals the last accepted one and less than `SMS_INTERVAL` has passed since acceptance, it shows "验证码已发送，请查收" and opens the code screen directly without a request. Otherwise it calls `sendSmsCode(phone)` with the number it just validated. Putting the cooldown after validation means an invalid number or an unticked checkbox still gets the same message it gets today.

A different number is never in cooldown. Changing numbers always sends a new request, and any per-number limits stay with the server. I considered showing a "wait N seconds" toast instead of reopening the code screen. But the code already sent is still the one the user needs, so taking them to where they can enter it is more useful than refusing.

Inside `sendSmsCode`, I set the pending flag and its start time before subscribing, and refresh the button. On success, `markSmsSent` records the phone argument and the current time, clears the flag and refreshes the button. Then the success toast is shown as before, and `openCodeLogin(phone)` starts `CodeLoginActivity` with the same "phone" key. The number comes from the argument, so it is the number the request was made for. On failure, `finishSmsRequest` clears the flag and refreshes the button.

I do not add a toast to `onFail`. The observer base class probably reports failures already, and a second message would double up. I mark the parameter `final` so the anonymous observer can capture it on any Java level. Existing callers of `sendSmsCode(String)` are unaffected by that.

The code screen still starts its resend countdown on arrival. When it is reopened through the cooldown path, that countdown starts from the beginning rather than from the time left. This errs on the side of waiting a little longer, which I accept rather than inventing a new bundle key that the code screen probably does not read.

There are edge cases to keep in mind. If a request times out by the sixty-second rule, the user can start a second one. If the first request's late `onFail` then arrives, it clears the flag while the second is still pending. That only re-enables the button early, and it is a rare enough sequence that I do not track request identities for it. `et_phone` can in principle be null, so `updateBtnEnable` guards the length check. The `lastSmsPhone.equals(phone)` comparison is only reached after the null check on `lastSmsPhone`.

Here is an example with the number 13800138000.
- Today: press at t = 0, success at t = 1 s, back out and press again at t = 31 s. That sends a second SMS request. Under the new lines the second press sees a 30000 ms gap, which is less than 60000, so it opens the code screen with the toast and sends nothing.
- Pressing again at t = 62 s gives 61000 ms, which is not less than 60000, so a new request goes out. Under both old and new lines, pressing with 13900139000 at t = 31 s sends a request.
- If the field is changed to 139 right after pressing for 13800138000, today the code screen opens with "139". Now it opens with "13800138000".

A test should pin down these behaviours:
- two presses before the result yield exactly one call to `sendSms`;
- `btn_enable` is false while pending and returns to true after success or failure when text is present;
- a same-number press within the interval opens the code screen without a request, and one after it sends a request;
- a different number always sends;
- the bundle's "phone" equals the argument even if `et_phone` changed in between.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * True once the phone field holds at least one character; only the text watcher in setActivity
-     * sets it.
+     * True while the phone field holds at least one character and no login SMS request is
+     * pending; updateBtnEnable computes it, from the text watcher and from the request callbacks.
      */
     public ObservableField<Boolean> btn_enable = new ObservableField<>(false);
     public ObservableField<String> et_phone = new ObservableField<>("");
@@ -59,6 +59,27 @@
     private long mIntervalTime = 2000;
     private UsActivityLoginBinding binding;
     private Activity mActivity;
+
+    /**
+     * Milliseconds after an accepted login SMS during which another press for the same number
+     * reopens the code screen instead of requesting a new code. Also the age after which a
+     * request whose result never arrived stops blocking the button.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * True from the moment a login SMS request goes out until its result or failure arrives; the
+     * button stays disabled and further presses are ignored meanwhile.
+     */
+    private boolean smsSending;
+    /**
+     * When the pending request was started.
+     */
+    private long smsSendStartTime;
+    /**
+     * Number and time of the last login SMS the server accepted; null and 0 until one succeeds.
+     */
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
 
     /**
@@ -112,15 +133,36 @@
                 // it from here.
                 et_phone.set(edt.toString());
 
-                // Any non-empty text enables the button, e.g. a single digit; the full number
-                // format is checked only when the button is pressed.
-                if (edt.toString().length() >= 1) {
-                    btn_enable.set(true);
-                } else {
-                    btn_enable.set(false);
-                }
+                // Any non-empty text enables the button unless a request is pending, e.g. a
+                // single digit; the full number format is checked only when the button is pressed.
+                updateBtnEnable();
             }
         });
+    }
+
+    /**
+     * Recomputes btn_enable: the button is usable only with at least one character typed and no
+     * login SMS request pending.
+     */
+    private void updateBtnEnable() {
+        String phone = et_phone.get();
+        boolean hasText = phone != null && phone.length() >= 1;
+        btn_enable.set(hasText && !isSmsSending());
+    }
+
+    /**
+     * Whether a login SMS request is still pending. A request older than SMS_INTERVAL counts as
+     * finished, so a result that never arrives cannot lock the button for good.
+     */
+    private boolean isSmsSending() {
+        if (!smsSending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - smsSendStartTime > SMS_INTERVAL) {
+            smsSending = false;
+            return false;
+        }
+        return true;
     }
 
     //添加用户协议弹窗
@@ -252,6 +294,10 @@
     public BindingCommand onBtnLogin = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A press while a request is pending is ignored, so one tap sends at most one code.
+            if (isSmsSending()) {
+                return;
+            }
             // Number format is checked before the agreement, so an invalid number is reported
             // first; the SMS request goes out only when both checks pass.
             if (!StringUtils.isMobileNO(et_phone.get())) {
@@ -262,14 +308,27 @@
                 ToastUtils.showShort("请先阅读勾选下方协议");
                 return;
             }
-            sendSmsCode(et_phone.get());
-        }
-    });
-
-    public void sendSmsCode(String phone) {
-        // Type "1" asks for a login code. On success the code screen opens with the phone read
-        // from et_phone at that moment, not from the phone argument. That screen starts its resend
-        // countdown on arrival because a code was just sent.
+            String phone = et_phone.get();
+            // The same number within SMS_INTERVAL of an accepted code goes straight back to the
+            // code screen; the code already sent is still the one to enter.
+            if (isSmsCoolingDown(phone)) {
+                ToastUtils.showShort("验证码已发送，请查收");
+                openCodeLogin(phone);
+                return;
+            }
+            sendSmsCode(phone);
+        }
+    });
+
+    public void sendSmsCode(final String phone) {
+        // Type "1" asks for a login code. The button stays locked until the result or failure
+        // arrives. On success the number is remembered for SMS_INTERVAL and the code screen opens
+        // with the phone argument, the number the code went to, even if the field was edited
+        // meanwhile. That screen starts its resend countdown on arrival because a code was just
+        // sent.
+        smsSending = true;
+        smsSendStartTime = System.currentTimeMillis();
+        updateBtnEnable();
         model.sendSms(phone,"1")  //手机号 type（1：登录）
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -277,17 +336,53 @@
                 .subscribe(new ApiDisposableObserver<String>(LoginViewModel.this, true) {
                     @Override
                     public void onResult(String code) {
+                        markSmsSent(phone);
                         ToastUtils.showShort("验证码发送成功！");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone",et_phone.get());
-                        startActivity(CodeLoginActivity.class, bundle);
+                        openCodeLogin(phone);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        finishSmsRequest();
                     }
                 });
     }
 
+    /**
+     * Clears the pending flag and re-enables the button according to the phone field.
+     */
+    private void finishSmsRequest() {
+        smsSending = false;
+        updateBtnEnable();
+    }
+
+    /**
+     * Records an accepted login SMS for phone and ends the pending request.
+     */
+    private void markSmsSent(String phone) {
+        lastSmsPhone = phone;
+        lastSmsTime = System.currentTimeMillis();
+        finishSmsRequest();
+    }
+
+    /**
+     * True when phone is the number of the last accepted login SMS and less than SMS_INTERVAL has
+     * passed since it was accepted; any other number is never cooling down.
+     */
+    private boolean isSmsCoolingDown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSmsTime < SMS_INTERVAL;
+    }
+
+    /**
+     * Opens the code screen for phone, passed under the "phone" key.
+     */
+    private void openCodeLogin(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        startActivity(CodeLoginActivity.class, bundle);
+    }
+
 }
